The spirals drawn by the equiangular spiral shape always start at fixed headings. The first left-turning spiral and the first right-turning spiral both leave the centre on the turtle's home heading, and the rest follow at equal steps after it. Users cannot rotate the whole figure. They also cannot offset the right-turning family against the left-turning one, so when both families are drawn their arms always begin on top of each other. Each family should get its own adjustable starting angle, and it should be easy to set the right-turning arms midway between one another. The default look must not change.

Today draw handles the two spiral families with two nearly identical while loops. Each loop takes its division count and computes a roll angle of 360 divided by that count. It then starts a turn angle at 0.0, and for every spiral it opens a new path, resets the heading, turns left by the current turn angle, calls DrawSpiral and strokes the path. The turn angle starts at 0.0 in both loops. So the first left-turning spiral and the first right-turning spiral always leave the centre on the same heading, and nothing in the class lets a caller move them.

That is the gap. With one CCW and one CW division the two arms start together, and the figure cannot be turned to face another way. The fields that control the shape are the side length, angle, growth, step range and the two division counts. None of them rotates the result. A starting angle for each family is the natural missing knob. It also makes the interleaved look possible, where the right-turning arms begin halfway between the left-turning ones.

I want two new settings, one start angle for the CCW family and one for the CW family, both in degrees and both defaulting to 0.0. Either one could rotate the whole figure. I keep them separate because the interesting case is an offset between the families, and a single global angle could not express that. The constructor sets both to zero, so every existing panel draws exactly what it draws today.

Rather than threading a new variable into each of the two copied loops, I fold the loops into one helper, drawSpiralSet. It takes the division count, the start angle, the turn direction and the Graphics. The two loops differ only in those values, plus the bezier-side swap called before each. The swap stays in draw, in the same order, just before each call: the CCW family with m_bReverseAntiClockwise, then the CW family with true. This removes duplication that would otherwise have to be changed twice, and the new feature then lives in one place.

Inside the helper the turn angle starts at the given start angle instead of 0.0 and grows by 360 over the count for each spiral. The per-spiral work is the same as before: newPath, setHeading, lt by the turn angle, DrawSpiral from fCenterX and fCenterY, strokePath. I use a counted for loop instead of decrementing a copy of the count. For any positive count that gives the same number of iterations.

Zero divisions need care. The old code divided 360.0 by a zero int, which in double arithmetic gives infinity, and relied on the while condition to skip the loop. A comment explained this. The helper returns at once when the count is zero or less, so the infinite roll angle is never computed and that comment is no longer needed. A negative count also drew nothing before, because the while condition failed, and it still draws nothing.

The setters normalise the angle into the range from 0 up to but not including 360. I take the remainder by 360 and add 360 when the result is negative. So 720 is stored as 0, -90 as 270, and 400 as 40. The drawing would be the same without this, since lt accepts any angle. The point is that the getters give back a predictable value that a panel control can show. Negative zero stays negative zero, which compares equal to zero and draws the same. I do not try to guard against NaN. The file never checks its other numeric settings either, so a separate check here would be out of place.

I also add a convenience method, interleaveCWSpirals. It sets the CW start angle to half of one CW division, 180 divided by m_iCWDivisions. If there are no CW divisions, it leaves the angle alone, which avoids another division by zero. It does not touch the CCW angle. To interleave on top of a rotated figure, a caller can still set the CW angle by hand. The method exists because "halfway between" is the case people will reach for, and otherwise it means doing the arithmetic against the current division count.

Two examples make this concrete. With three CCW divisions and no start angle, the spirals start at 0, 120 and 240 degrees before the change and after it, because the default is 0.0. If the CCW start angle is set to 30, they start at 30, 150 and 270. Now add three CW divisions. Today they also start at 0, 120 and 240, directly on top of the left-turning arms. After interleaveCWSpirals the CW start angle is 180 over 3, which is 60, so they start at 60, 180 and 300, midway between the CCW arms.

The rest of draw is unchanged. It saves the control point swing angles before drawing, then after both families restores the control point lengths to m_fSideLength and the swing angles to the saved values. Those lines sit outside the replaced block. DrawSpiral itself is untouched, so the pen-up handling for steps before m_iStartStep and the growth of the side length behave as before. The header comment describes how draw spreads the spirals, so I extend it to mention the per-family start angles. The comment about 0, 120 and 240 moves into the helper and now says the spacing is counted from the start angle.

Callers are unaffected. CEquiSpiPanel constructs the shape and changes cp2.fLengthFactor, and the demo panel test casts m_Shape to this class. Neither touches the loops or any renamed member. No existing field or method changes name. m_bDoMirror and m_bDoSymmetry stay as they are. The new fields follow the file's style: a leading m_f prefix for doubles, a short trailing comment, and one-line accessors next to the existing pair for m_bReverseAntiClockwise.

A test should check that the default start angles are 0.0 and that the setters normalise 720, -90 and 400 to 0, 270 and 40. It should check that interleaveCWSpirals gives 60 with three CW divisions and leaves the angle unchanged with zero divisions. A drawing-level check could count the stroked paths for given division counts to confirm the helper still draws one path per spiral, and none for zero or negative counts.

@@ -2,7 +2,9 @@
  * Draws one or more equiangular spirals with the shared turtle. Each spiral is a run of forward
  * moves whose length grows by a fixed factor while the heading turns by a fixed angle. draw
  * spreads m_iCCWDivisions left-turning spirals, then m_iCWDivisions right-turning ones, evenly
- * around the centre. It calls DrawSpiral once for each spiral, inside its own path. The turtle's
+ * around the centre. Each family begins at its own start angle, m_fCCWStartAngle and
+ * m_fCWStartAngle (both 0 by default), so the figure can be rotated and the two families offset
+ * against each other. It calls DrawSpiral once for each spiral, inside its own path. The turtle's
  * control point lengths change while drawing and are reset to m_fSideLength afterwards.
  */
 import java.awt.Graphics;
@@ -21,6 +23,9 @@
 
         m_iCCWDivisions = 1;
         m_iCWDivisions  = 0;
+
+        m_fCCWStartAngle = 0.0;
+        m_fCWStartAngle  = 0.0;
 
         m_bDoMirror = false;
 
@@ -52,40 +57,11 @@
         double fCP1SwingAngle = m_Turtle.cp1.fSwingAngle;
         double fCP2SwingAngle = m_Turtle.cp2.fSwingAngle;
 
-        int iCCWRollCount = m_iCCWDivisions;
-        // Each spiral starts a further 360/n degrees round; with 3 divisions they start at 0, 120
-        // and 240.
-        double fRollAngle = 360.0 / iCCWRollCount;
-        double fTurnAngle = 0.0;
-
         m_Turtle.setSwapBezierSide(m_bReverseAntiClockwise);
-        while (iCCWRollCount > 0) {
-            m_Turtle.newPath();
-            m_Turtle.setHeading();
-            m_Turtle.lt(fTurnAngle);
-            DrawSpiral(fCenterX, fCenterY, true, g);
-            fTurnAngle += fRollAngle;
-            iCCWRollCount--;
-            m_Turtle.strokePath();
-        }
-
-
-        int iCWRollCount = m_iCWDivisions;
-        // With zero divisions this double division gives infinity rather than throwing, and the
-        // loop below does not run.
-        double fRollAngle1 = 360.0 / iCWRollCount;
-        double fTurnAngle1 = 0.0;
+        drawSpiralSet(m_iCCWDivisions, m_fCCWStartAngle, true, g);
 
         m_Turtle.setSwapBezierSide(true);
-        while (iCWRollCount > 0) {
-            m_Turtle.newPath();
-            m_Turtle.setHeading();
-            m_Turtle.lt(fTurnAngle1);
-            DrawSpiral(fCenterX, fCenterY, false, g);
-            fTurnAngle1 += fRollAngle1;
-            iCWRollCount--;
-            m_Turtle.strokePath();
-        }
+        drawSpiralSet(m_iCWDivisions, m_fCWStartAngle, false, g);
 
 
         // DrawSpiral leaves the control point lengths at the last grown side, so they are put back
@@ -94,6 +70,27 @@
         m_Turtle.cp1.fSwingAngle = fCP1SwingAngle;
         m_Turtle.cp2.fSwingAngle = fCP2SwingAngle;
 
+    }
+
+
+    // Draws iDivisions spirals, each in its own path. Each spiral starts a further 360/n degrees
+    // round from fStartAngle; with 3 divisions and a start angle of 0 they start at 0, 120 and 240.
+    // A count of zero or less draws nothing.
+    void drawSpiralSet(int iDivisions, double fStartAngle, boolean bTurnLeft, Graphics g) {
+
+        if (iDivisions <= 0) return;
+
+        double fRollAngle = 360.0 / iDivisions;
+        double fTurnAngle = fStartAngle;
+
+        for (int i = 0; i < iDivisions; i++) {
+            m_Turtle.newPath();
+            m_Turtle.setHeading();
+            m_Turtle.lt(fTurnAngle);
+            DrawSpiral(fCenterX, fCenterY, bTurnLeft, g);
+            fTurnAngle += fRollAngle;
+            m_Turtle.strokePath();
+        }
     }
 
 
@@ -138,6 +135,27 @@
     public void setReverseAntiClockwise(boolean bReverse) {m_bReverseAntiClockwise = bReverse;}
     public boolean getReverseAntiClockwise() {return m_bReverseAntiClockwise;}
 
+    public void setCCWStartAngle(double fAngle) {m_fCCWStartAngle = normaliseAngle(fAngle);}
+    public double getCCWStartAngle() {return m_fCCWStartAngle;}
+
+    public void setCWStartAngle(double fAngle) {m_fCWStartAngle = normaliseAngle(fAngle);}
+    public double getCWStartAngle() {return m_fCWStartAngle;}
+
+    // Start the clockwise spirals half a division round, midway between one another. Does nothing
+    // when there are no clockwise divisions.
+    public void interleaveCWSpirals() {
+        if (m_iCWDivisions > 0) {
+            m_fCWStartAngle = normaliseAngle(180.0 / m_iCWDivisions);
+        }
+    }
+
+    // Brings an angle into the range [0, 360).
+    private static double normaliseAngle(double fAngle) {
+        double fResult = fAngle % 360.0;
+        if (fResult < 0.0) fResult += 360.0;
+        return fResult;
+    }
+
 
 
     double m_fSideLength;
@@ -155,6 +173,10 @@
     
     boolean m_bDoSymmetry = false;
 
+    double m_fCCWStartAngle;      // Heading, in degrees left of home, of the first anti-clockwise spiral.
+
+    double m_fCWStartAngle;       // Heading, in degrees left of home, of the first clockwise spiral.
+
     int m_iEndStep;               // Do a spiral out for this many steps
 
     int m_iStartStep;             // Steps before this one are drawn with the pen up.
